The comment on `TextComposables` says every composable key is distinct and must not change, because saved composition state is matched by it. Nothing verifies that. If someone pastes a wrapper and forgets to alter the number, the class loads quietly and the only symptom is state turning up in the wrong place. There is also no way to tell from a log which wrapper a key belongs to. Please have a repeated key reported as a warning naming both wrappers, and make the full key listing available at a fine log level. Keys, wrappers and startup behaviour must stay as they are.

Each wrapper here is built by passing a content object, `false` and a bare integer literal to the `S0.a_2` constructor. The class comment promises that those integers are all distinct and stable, and says saved composition state stops matching otherwise. That promise lives only in prose. The static block takes thirteen literals one after another and never compares them, so the rule holds just as long as everybody who touches the block reads the comment and checks by eye.

The keys are long, signed and look alike, and the construction lines differ only in name and number, which is exactly the shape that invites copy and paste. A duplicate compiles, initialises and probably renders well enough at first sight. The failure would come later, as restored state attached to the wrong piece of UI, far from the line that caused it. A second, smaller gap is that a key met in some other output means nothing without searching the source for the number.

The natural moment to look is when the key is handed to the constructor. I route each literal through a small private helper, `trackKey`, which takes the wrapper's name and key, notes them in a map and returns the same integer. The literal therefore stays on the line that uses it, and there is no second table of keys that could drift away from the first. Having the helper build the wrapper as well would be tidier to call, but the content objects come from two types, `ButtonPreviewContent` and `PrimaryButtonContent`, and I would have to settle on a parameter type for the constructor argument. Returning an `int` avoids that question completely.

Take the present values for `fifthLabel` and `sixthLabel`, 1539304377 and 576084471. Today both are passed straight through. Under the new lines both still arrive at the constructor unchanged, no warning appears, and the fine-level listing contains `1539304377=fifthLabel, 576084471=sixthLabel`. Now suppose `sixthLabel` were mistakenly given 1539304377. Today that passes in silence. With the helper the wrapper is still created with that number, but a warning says that composable key 1539304377 of `sixthLabel` is already used by `fifthLabel`. The thirteen current keys are all different, so a normal start produces no warning at all.

I report a duplicate and do not throw. An exception in a static initialiser would surface as a class initialisation error and take down every screen that reads one of these fields, `AddressInputForm` and `StatusIconLambda` among them. That is a far worse outcome than mismatched state, and it would change behaviour for a class that is supposed only to gain diagnostics. When a key repeats, the map keeps its first holder, so a third wrapper with the same number is also reported against the original one. The repeated wrapper's name then appears in the warning and not in the listing, which I find acceptable because the warning carries both names.

The second group of names, such as `captionText` and `labelText`, must stay out of the check. Both of those are assigned `fifthLabel`, so they are the same object and legitimately share its key. Counting them would raise a false alarm on every start. Only the places that construct a wrapper call the helper, and the plain assignments after them are left alone.

For output I use `java.util.logging`, which is in the standard library and brings no new dependency. The listing is one record at `FINE`, guarded by `isLoggable`, so in the usual configuration it is neither built nor written. I join the text by concatenation on purpose: the logger's `{0}` parameters go through `MessageFormat`, which would print an integer with grouping separators and make the key impossible to search for. The map is a `LinkedHashMap` so that the listing follows creation order, and it is local to the static block because nothing needs it once the class is initialised.

Initialisation order deserves some care. The logger is a static field declared above the static block, so it is set before the first call to `trackKey`. The wrappers are still created in the same sequence, with `eleventhLabel` ahead of `styledContent` as the comment there demands. `ButtonPreviewContent` reads `TextComposables.eleventhLabel` when it draws, and that field receives the same kind of object with the same key as before.

A test should attach a handler to the logger named after the class, set it to `FINE`, and only then touch the class, since the static block runs once per class loader. It should hold a strong reference to that logger so that the configuration is not lost. The points to pin down are that no warning is recorded and that the single fine record lists thirteen entries. Asserting the exact numbers there would also catch an accidental change of key, which the running code cannot recognise by itself.

@@ -1,12 +1,19 @@
 package address.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable wrappers for the remaining labels and icons; every key is distinct and must not
  * change, or saved composition state stops matching.
  */
 public abstract class TextComposables {
+    // Declared first: the static block below already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(TextComposables.class.getName());
+
     public static final S0.a_2 thirdLabel;
     public static final S0.a_2 fifthLabel;
     public static final S0.a_2 sixthLabel;
@@ -38,35 +45,37 @@
     public static final S0.a_2 helperText;
 
     static {
+        // Key to wrapper name, in creation order; only needed while this block runs.
+        Map<Integer, String> keyOwners = new LinkedHashMap<>();
         ButtonPreviewContent thirdLabelContent = ButtonPreviewContent.THIRD_LABEL;
-        thirdLabel = new S0.a_2(thirdLabelContent, false, -126569318);
+        thirdLabel = new S0.a_2(thirdLabelContent, false, trackKey(keyOwners, "thirdLabel", -126569318));
         ButtonPreviewContent fifthLabelContent = ButtonPreviewContent.FIFTH_LABEL;
-        fifthLabel = new S0.a_2(fifthLabelContent, false, 1539304377);
+        fifthLabel = new S0.a_2(fifthLabelContent, false, trackKey(keyOwners, "fifthLabel", 1539304377));
         ButtonPreviewContent sixthLabelContent = ButtonPreviewContent.SIXTH_LABEL;
-        sixthLabel = new S0.a_2(sixthLabelContent, false, 576084471);
+        sixthLabel = new S0.a_2(sixthLabelContent, false, trackKey(keyOwners, "sixthLabel", 576084471));
         ButtonPreviewContent seventhLabelContent = ButtonPreviewContent.SEVENTH_LABEL;
-        seventhLabel = new S0.a_2(seventhLabelContent, false, 1204925438);
+        seventhLabel = new S0.a_2(seventhLabelContent, false, trackKey(keyOwners, "seventhLabel", 1204925438));
         ButtonPreviewContent eighthLabelContent = ButtonPreviewContent.EIGHTH_LABEL;
-        eighthLabel = new S0.a_2(eighthLabelContent, false, -1208320357);
+        eighthLabel = new S0.a_2(eighthLabelContent, false, trackKey(keyOwners, "eighthLabel", -1208320357));
         ButtonPreviewContent ninthLabelContent = ButtonPreviewContent.NINTH_LABEL;
-        ninthLabel = new S0.a_2(ninthLabelContent, false, -247799947);
+        ninthLabel = new S0.a_2(ninthLabelContent, false, trackKey(keyOwners, "ninthLabel", -247799947));
         ButtonPreviewContent tenthLabelContent = ButtonPreviewContent.TENTH_LABEL;
-        tenthLabel = new S0.a_2(tenthLabelContent, false, -94669102);
+        tenthLabel = new S0.a_2(tenthLabelContent, false, trackKey(keyOwners, "tenthLabel", -94669102));
         ButtonPreviewContent flagIconContent = ButtonPreviewContent.FLAG_ICON;
-        flagIcon = new S0.a_2(flagIconContent, false, -2106191153);
+        flagIcon = new S0.a_2(flagIconContent, false, trackKey(keyOwners, "flagIcon", -2106191153));
         ButtonPreviewContent eleventhLabelContent = ButtonPreviewContent.ELEVENTH_LABEL;
-        eleventhLabel = new S0.a_2(eleventhLabelContent, false, 779452833);
+        eleventhLabel = new S0.a_2(eleventhLabelContent, false, trackKey(keyOwners, "eleventhLabel", 779452833));
         // The styled content, index 4, refers to eleventhLabel, which is created earlier in this
         // block, so that ordering must be kept.
         ButtonPreviewContent styledContentBody = ButtonPreviewContent.STYLED_CONTENT;
-        styledContent = new S0.a_2(styledContentBody, false, -1864358606);
+        styledContent = new S0.a_2(styledContentBody, false, trackKey(keyOwners, "styledContent", -1864358606));
         ButtonPreviewContent fourthLabelContent = ButtonPreviewContent.FOURTH_LABEL;
-        fourthLabel = new S0.a_2(fourthLabelContent, false, 1839958085);
+        fourthLabel = new S0.a_2(fourthLabelContent, false, trackKey(keyOwners, "fourthLabel", 1839958085));
         ButtonPreviewContent secondIconContent = ButtonPreviewContent.SECOND_ICON;
-        secondIcon = new S0.a_2(secondIconContent, false, -1121561375);
+        secondIcon = new S0.a_2(secondIconContent, false, trackKey(keyOwners, "secondIcon", -1121561375));
         PrimaryButtonContent secondButtonLabelContent = PrimaryButtonContent.SECOND_BUTTON_LABEL;
         // Uses the second primary button content, which renders the same text as the first.
-        secondButtonLabel = new S0.a_2(secondButtonLabelContent, false, 1693108696);
+        secondButtonLabel = new S0.a_2(secondButtonLabelContent, false, trackKey(keyOwners, "secondButtonLabel", 1693108696));
         titleText = thirdLabel;
         captionText = fifthLabel;
         overlineText = sixthLabel;
@@ -82,5 +91,23 @@
         labelText = fifthLabel;
         placeholderText = sixthLabel;
         helperText = eighthLabel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composable keys: " + keyOwners);
+        }
+    }
+
+    /**
+     * Records the key a wrapper is created with and returns it unchanged. A key that an earlier
+     * wrapper already holds is only reported, so that the screens still load.
+     */
+    private static int trackKey(Map<Integer, String> keyOwners, String name, int key) {
+        String owner = keyOwners.get(key);
+        if (owner == null) {
+            keyOwners.put(key, name);
+        } else {
+            LOGGER.warning("Composable key " + key + " of " + name + " is already used by " + owner
+                    + "; saved composition state may be matched to the wrong one");
+        }
+        return key;
     }
 }
